When a pivot cache's source description cannot be fully understood, the reader says nothing about it. An unlisted source type becomes a null source, an unfamiliar reference record becomes a null reference, and a failure to create the cache is swallowed, so the loader sees at most a null pivotCache with no cause. After reading, callers should be able to ask whether the source was fully understood, which source type the substream declared, which reference record types were not recognised, and what stopped the cache from being created. What is read and the resulting pivotCache must stay as they are.

The reader turns the opening of a pivot cache substream into a PivotCache and publishes the result in one public field. That field is the only thing a caller can look at afterwards. XlsLoader does exactly this: it constructs the reader, calls readSubStream and takes pivotCache. If the field is null, or if the cache was built around something the reader did not understand, there is nothing more to ask.

Three different situations are lost this way. The default branch of the switch sets source to null for a type the reader does not list. dref returns null for a record type other than 81, 82 or 437, as its own comment says. The catch around the PivotCache constructor has no statement in it, so the PivotCacheException disappears along with whatever it says. These have different causes and a loader might well want to treat them differently, for instance by warning the user that a pivot table's source could not be kept.

Take a substream whose first short is 3. Today source becomes null and is passed to new PivotCache(source, false). The local dataType goes out of scope when the method returns, so the number 3 is gone. With the change, getSourceType() answers 3, getUnknownReferenceTypes() is empty and isSourceComplete() answers false. Whether the constructor accepts a null source or throws is something I still have to check, but the answer does not depend on it: completeness requires a non-null source, and a throw skips the assignment altogether.

As a second example, take a first short of 1 followed by a reference record of type 90. At present dref falls through its comparisons and returns the null that dataSourceRange started with, and the 90 is forgotten. Afterwards getUnknownReferenceTypes() holds the single value 90 and isSourceComplete() is false, while dref still returns the same null. If the record is type 437 instead, the new branch is not entered and the list stays empty.

I considered throwing on an unknown type, since readSubStream already declares PivotException. That would turn files that load today into files that fail, and the loader probably relies on carrying on past a pivot it cannot use. Letting the PivotCacheException through has the same drawback. Keeping the outcome and recording the cause beside it gives callers the information without forcing a decision on them.

A single status code would be smaller, but the causes can occur together: an unknown reference may well be what makes cache creation fail. Separate accessors keep both facts. For the reference types I want a list and not just the last value, because a source can have several references and each unknown one is worth knowing. The list keeps repeats and reading order, so its size is the number of references that came back null. I hand out a copy, so a caller cannot alter the reader's own state.

The completeness answer is set in one place, straight after the cache has been created. Anything that leaves earlier, whether an IOException from a truncated record or the PivotCacheException, therefore leaves it false. I prefer that to starting at true and clearing it in each failing branch, where a forgotten path would claim success. Before readSubStream has run the answer is false as well, which is the honest one.

The source type needs a value before anything is read, and 0 is the natural one for an int field. A file could in principle declare 0 too, so the accessor's comment says what 0 means beforehand, and isSourceComplete() remains the thing to test. I store the type immediately after reading it, so it is available even if a later record cannot be read. The new state is also reset at the top of readSubStream, so a second run would not mix its findings with the first. I leave pivotCache out of that reset, because its present behaviour is not what this is about.

Nothing changes in how records are consumed. There is no additional read call, the null results stay null, and the PivotCacheException is still caught. The existing caller compiles as before and finds the same object or the same null in pivotCache. The class comment should point to the new answers, and the comment on dref has to mention that an unfamiliar type is now noted as well as returned as null.

Tests should pin down four cases. A well-formed sheet source gives a complete answer, type 1, an empty list and a null failure. An unlisted type gives its number and an incomplete answer. An unfamiliar reference record puts its type in the list, and two of them give two entries in order. Finally, a source the PivotCache constructor rejects leaves pivotCache null and makes getCacheFailure() return that exception. A check that changing the returned list does not affect a later call is cheap and worth having too.

@@ -26,13 +26,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * pivotCache is null until readSubStream runs, and it stays null if creating the PivotCache throws
- * PivotCacheException.
+ * PivotCacheException. isSourceComplete tells whether the whole source description was understood,
+ * and the getters beside it tell what was not.
  */
 public final class PivotTableBookRecordReader extends SubStreamRecordReader {
 	public PivotCache pivotCache;
+	
+	/** the type short of the first record */
+	private int sourceType;
+	
+	/** set only once the cache is created from a source without unknown parts */
+	private boolean sourceComplete;
+	
+	/** record types that dref could not turn into a reference, in reading order */
+	private final List<Integer> unknownReferenceTypes = new ArrayList<Integer>();
+	
+	/** what kept the PivotCache from being created, or null */
+	private PivotCacheException cacheFailure;
 	
 	/** the shared record reader, as this reader's methods name it */
 	private final IBiffRecordReader x;
@@ -43,8 +57,12 @@
 	}
 
 	public final void readSubStream() throws IOException, PivotException {
+        this.sourceComplete = false;
+        this.unknownReferenceTypes.clear();
+        this.cacheFailure = null;
         x.readRecord();
         int dataType = x.readShort();
+        this.sourceType = dataType;
 		ICacheSource source;
 		switch(dataType) {
 		case 1 :
@@ -133,16 +151,45 @@
 			source = new ScenarioSource();
 			break;
 		default : 
+			// an unlisted type has no source, so the source never counts as complete
 			source = null;
 		}
 
-    	// the cache stays unset if it cannot be created
+    	// the cache stays unset if it cannot be created, and the cause is kept for the caller
     	try {
     		this.pivotCache = new PivotCache(source, false);
+    		this.sourceComplete = source != null && this.unknownReferenceTypes.isEmpty();
     	} catch (PivotCacheException e) {
+    		this.cacheFailure = e;
     		
     	}
 	}
+    
+    /**
+     * Returns true if readSubStream knew the source type and every reference record, and created
+     * the cache from them. It is false before readSubStream has run.
+     */
+    public boolean isSourceComplete() {
+    	return this.sourceComplete;
+    }
+    
+    /** Returns the source type as the substream gives it, known or not; 0 before it is read. */
+    public int getSourceType() {
+    	return this.sourceType;
+    }
+    
+    /**
+     * Returns a copy of the record types found where a reference was expected but not recognised,
+     * one entry per reference in reading order.
+     */
+    public List<Integer> getUnknownReferenceTypes() {
+    	return new ArrayList<Integer>(this.unknownReferenceTypes);
+    }
+    
+    /** Returns the exception that left pivotCache unset, or null if there was none. */
+    public PivotCacheException getCacheFailure() {
+    	return this.cacheFailure;
+    }
     
     /**
      * Each string has its own record, holding a length short, an encoding byte and the text; a
@@ -171,7 +218,7 @@
     /**
      * Reads one record and builds a reference from it. Type 81 gives a sheet range with its sheet
      * name, type 82 a name with an optional file, and type 437 a built-in index with an optional
-     * file. Any other type returns null.
+     * file. Any other type is noted in unknownReferenceTypes and returns null.
      */
     private IPivotDataSource dref() throws IOException {
         IPivotDataSource dataSourceRange = null;
@@ -230,6 +277,8 @@
         	}
         	
         	dataSourceRange = bin;
+        } else {
+        	this.unknownReferenceTypes.add(tempType);
         }
         // Dref() end
         return dataSourceRange;
